When the start month chosen for a work-record export is later than the end month, the export does not complain. It takes the start month's records alone and treats them as the whole answer, so someone who picked the months in the wrong order gets a file that looks valid but covers a period they never asked for. Such a range should be refused with a short message saying the start month is later than the end month, and nothing should be exported. Correctly ordered ranges, single-month ranges and exports with the all-period box ticked must keep giving the same records.

The work-record button gathers records month by month in two separate loops, one for the all-places choice and one for a single place. Both have the same shape: they read the month startCalendar points at, format both calendars as "yyyy MM", and stop when start is greater than or equal to end. The read comes before the comparison, so the first month is always fetched, whatever the end month is. For an ordered range that is right, because the end month has to be included. For a reversed range it means the start month is collected and the loop then stops as though it were finished.

Take a start of March 2024 and an end of January 2024. The present code calls getKinmuByMonth for 2024 and 3, then compares "2024 03" with "2024 01", finds start >= end and breaks. The place is paired with the March records only. If March holds anything, that list goes on towards the export like any other. The user chose two months that make no period, and what comes back is one of them, with no hint that the other was ignored.

There are three sensible answers to a reversed range: swap the ends, treat it as empty, or refuse it. Swapping guesses at intent. The user may have mistyped only one of the two months, and then the swapped period is just as wrong and harder to notice. Treating it as empty would probably end in whatever message covers having no records, which blames the data and not the selection. Refusing with a message that names the real problem is the only choice that tells the user what to correct, so I go with that.

The check belongs at the top of the click handler, before the repository is created and before the spinner position is looked at. There it covers both the all-places branch and the single-place branch with one condition, and nothing is read for a request that cannot be met. It must apply only when check_all_FO is not ticked. With the box ticked the lookup passes 0 and 0 as year and month and walks no range, so a reversed pair of months left over in the calendars has no meaning and must not block the export.

The guard alone would stop the symptom, but the two loops would still contain the read-before-compare order that causes it, in duplicate. I would prefer that the walk itself could not produce a month outside the range. So I move it into one private method, getKinmusInRange, used by both branches. It turns each calendar into a single month number, year times 12 plus the zero-based month, and iterates from the start number to the end number inclusive. If the start is larger, that progression is empty and no month is read.

The guard uses the same monthIndex function as the walk, so the two cannot disagree about what counts as reversed. For the March and January example the numbers are 24290 and 24288. The first is greater, so the handler shows the toast and returns. The comparison is strictly greater, because equal numbers are a one-month range and that has to stay allowed. The day of the month plays no part in the number, so the day the calendars carry does not affect the outcome, just as it does not appear in the "yyyy MM" strings.

An ordered range has to give exactly what it gives today. November 2023 to January 2024 becomes 24286 to 24288. Dividing 24286 by 12 gives 2023 with remainder 10, so the lookup gets 2023 and 11. The next number gives 2023 and 12, and 24288 gives 2024 with remainder 0, so 2024 and 1. The present loop makes those same three calls in that order, stopping once "2024 01" meets "2024 01". The records are appended in the same sequence, so their order in each list is unchanged.

The old loops also advance startCalendar itself to step through the months, which is why they clone it first and put the copy back at the break, and why the all-places branch restores both calendars again for each place. None of that is needed once the walk runs on plain numbers. The chosen months are only read during an export, so an exception from a lookup in mid-range can no longer leave the start month displaced for the next attempt.

With those reassignments gone, both calendar fields can become val. The month pickers set the chosen months, and they can do so on the existing Calendar objects without replacing them. Making the references fixed states that intent and stops a later loop from quietly swapping the start calendar out again. The fields are private, so nothing outside the class is affected by it.

The year and month passed to the repository are still plain integers with a one-based month, so its contract is untouched. I keep one debug line for the collected size in the shared method, and drop the ones that compared the formatted strings, since those strings no longer exist. The opening comment describes how the work-record button picks its range, so it should also say that a reversed one is refused.

What the user notices is limited to the new toast and the absence of an export in the reversed case. The screen is still created by FragmentMain through its no-argument constructor, and the existing export test drives it by clicking the buttons and ticking the box. Neither depends on how the months are walked, and the ticked path skips the new check entirely.

A test should set the start month after the end month, store records in the start month, click the work-record button and assert that no workbook appears, once with all places and once with a single place. Next to it I would pin a same-month range, a range across a year boundary such as November to January, and a reversed range with the box ticked, which must still export. A second export straight after the first, giving the same records, would confirm that the chosen months are left alone.

@@ -5,8 +5,9 @@
  * where position 0 means every place. The day-pay button runs exportDayPay and then
  * writeDayPayText. The work-record button collects records per place, either over the month range
  * held in startCalendar and endCalendar (set by the month pickers) or without a range when the
- * check box is ticked, then runs exportKinmuExcel and createExcelFile. showProgressDialog must run
- * before either writer, because both dismiss the shared dialog field when they finish.
+ * check box is ticked, then runs exportKinmuExcel and createExcelFile. A range whose start month is
+ * later than its end month is refused with a toast before anything is read. showProgressDialog must
+ * run before either writer, because both dismiss the shared dialog field when they finish.
  */
 package com.dorbeza.partpay.view.backup
 
@@ -65,7 +66,7 @@
      */
     private lateinit var placeNames: ArrayList<String>
 
-    private var startCalendar = Calendar.getInstance()
+    private val startCalendar = Calendar.getInstance()
     /**
      * These year and month values are read once, when the fragment is built, and only give the
      * initial button labels; later picks change the calendars and the button text, not these
@@ -73,7 +74,7 @@
      */
     private val startYear = startCalendar.get(Calendar.YEAR)
     private val startMonth = startCalendar.get(Calendar.MONTH) + 1
-    private var endCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
     private val endYear = endCalendar.get(Calendar.YEAR)
     private val endMonth = endCalendar.get(Calendar.MONTH) + 1
 
@@ -443,14 +444,17 @@
         // Gathers a list of records for each selected place, then exports only when at least one
         // list has entries. Empty lists are still passed along and become header-only sheets.
         requireView().findViewById<Button>(R.id.btn_out_kinmu_FO).setOnClickListener {
+            // The chosen months only matter while the box is not ticked, so a reversed range is
+            // refused only in that case.
+            if (!requireView().findViewById<CheckBox>(R.id.check_all_FO).isChecked
+                && monthIndex(startCalendar) > monthIndex(endCalendar)
+            ) {
+                UserMessage.showToast(activity, "시작월이 종료월보다 늦습니다.", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             val kinmuRepository = KinmuRepository(activity!!)
             val pair = arrayListOf<Pair<String, List<Kinmu>>>()
             if (requireView().findViewById<Spinner>(R.id.spinner_place_2).selectedItemPosition == 0) {
-                // Each place walks the same chosen range.
-                val rangeStart = startCalendar.clone() as Calendar
-                // The end calendar is shared, not copied; the loop below only ever changes
-                // startCalendar.
-                val rangeEnd = endCalendar
                 placeNames.forEach { place ->
 
                     if (requireView().findViewById<CheckBox>(R.id.check_all_FO).isChecked) {
@@ -463,42 +467,7 @@
                         }
                     } else {
                         if (place != "전체") {
-                            // Each place starts again from a copy of the chosen start month,
-                            // because the previous place's loop moved startCalendar forward.
-                            startCalendar = rangeStart.clone() as Calendar
-                            endCalendar = rangeEnd
-                            val kinmus = arrayListOf<Kinmu>()
-                            // The range is walked month by month, including both ends, by
-                            // comparing "yyyy MM" strings. The loop ends once start reaches
-                            // or passes end's month.
-                            while (true) {
-                                kinmus.addAll(
-                                    kinmuRepository.getKinmuByMonth(
-                                        place,
-                                        startCalendar.get(Calendar.YEAR),
-                                        startCalendar.get(Calendar.MONTH) + 1
-                                    )
-                                )
-                                Log.d("good", "1 kinmus.size " + kinmus.size)
-                                val start =
-                                    SimpleDateFormat("yyyy MM").format(Date(startCalendar.timeInMillis))
-                                val end =
-                                    SimpleDateFormat("yyyy MM").format(Date(endCalendar.timeInMillis))
-                                Log.d("good", "1 $start / $end ${start == end}")
-                                // "yyyy MM" is zero-padded, so comparing the strings orders months
-                                // correctly for four-digit years. For example, from November to
-                                // January of the next year the loop reads November, December and
-                                // January, then stops. A start later than the end still reads that
-                                // one start month before it stops.
-                                if (start >= end) {
-                                    // startCalendar has been advanced in place, so it is
-                                    // restored to the chosen start after reading.
-                                    startCalendar = rangeStart.clone() as Calendar
-                                    endCalendar = rangeEnd
-                                    break
-                                }
-                                startCalendar.add(Calendar.MONTH, 1)
-                            }
+                            val kinmus = getKinmusInRange(kinmuRepository, place)
 
                             pair.add(ClassChange.getDisplayName(place) to kinmus)
                         }
@@ -510,28 +479,7 @@
                     placeNames[requireView().findViewById<Spinner>(R.id.spinner_place_2).selectedItemPosition]
 
                 if (!requireView().findViewById<CheckBox>(R.id.check_all_FO).isChecked) {
-                    val rangeStart = startCalendar.clone() as Calendar
-                    val kinmus = arrayListOf<Kinmu>()
-                    while (true) {
-                        kinmus.addAll(
-                            kinmuRepository.getKinmuByMonth(
-                                place,
-                                startCalendar.get(Calendar.YEAR),
-                                startCalendar.get(Calendar.MONTH) + 1
-                            )
-                        )
-                        Log.d("good", "2 kinmus.size " + kinmus.size)
-                        val start = SimpleDateFormat("yyyy MM").format(Date(startCalendar.timeInMillis))
-                        val end = SimpleDateFormat("yyyy MM").format(Date(endCalendar.timeInMillis))
-                        Log.d("good", "2 $start / $end ${start == end}")
-                        if (start >= end) {
-                            // Brings startCalendar back to the copy taken before the loop, so the
-                            // next export starts again from the chosen month.
-                            startCalendar = rangeStart
-                            break
-                        }
-                        startCalendar.add(Calendar.MONTH, 1)
-                    }
+                    val kinmus = getKinmusInRange(kinmuRepository, place)
 
                     pair.add(ClassChange.getDisplayName(place) to kinmus)
                 } else {
@@ -559,4 +507,24 @@
         createExcelFile(pair)
     }
 
+    /**
+     * Numbers months consecutively across years, so two calendars compare by year and month only.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Reads the place's records month by month from the chosen start to the chosen end, including
+     * both. The calendars are only read, and a start later than the end gives an empty list.
+     */
+    private fun getKinmusInRange(kinmuRepository: KinmuRepository, place: String): List<Kinmu> {
+        val kinmus = arrayListOf<Kinmu>()
+        for (index in monthIndex(startCalendar)..monthIndex(endCalendar)) {
+            kinmus.addAll(kinmuRepository.getKinmuByMonth(place, index / 12, index % 12 + 1))
+        }
+        Log.d("good", "kinmus.size " + kinmus.size)
+        return kinmus
+    }
+
 }
